Text stickers lose their styling whenever their paint goes through a Parcel or a serialization stream. Only colour, text size, alignment and alpha survive. Bold, underline, strike-through, outlined or filled-and-outlined text, stroke width and slanted text all come back as plain filled text. A sticker styled that way looks different after the activity is recreated or after a saved sticker is reopened.

The paint should carry these settings both ways. Streams written before this change must still open, keeping their colour, size, alignment and alpha. On those streams the new settings should simply stay at the usual paint defaults.

The class keeps a small snapshot of the Paint in four fields: color, textSize, textAlign and alpha. Both write paths refresh that snapshot from the live Paint, except that writeObject leaves the alpha field alone, and write the values in a fixed order. Both read paths read the same order and push the values back through the Paint setters. Anything else the Paint knows is dropped on the way through. That includes fake bold, underline, strike-through, the fill style, the stroke width and the text skew. The header comment states this contract, and the fields match it exactly. For a text sticker those dropped settings are exactly what a user picks to style the text, so a round trip quietly flattens the sticker.

Take a paint that is fake bold and underlined, with style STROKE, stroke width 3.0 and text skew -0.25. Today writeToParcel emits four values: colour, size, alignment code and alpha. The Parcel constructor then builds a fresh Paint and sets only those four. The result is not bold and not underlined, with style FILL, a stroke width of 0 and a skew of 0, which are the defaults of a new Paint. The serialization path does the same. Only the colour, size, alignment and alpha are restored.

I want the four extra settings to travel as one more group after alpha: a decoration flags value, a style code, the stroke width and the skew. With the group in place, the same example writes flags 3 (fake bold 1 plus underline 2), style code 1, 3.0 and -0.25. The reader gets back a bold, underlined, stroked paint, slanted the same way. Alignment and alpha are written and read exactly as today, so nothing before the group moves.

The file already sets the pattern for enums: alignment is stored as its own small code rather than an ordinal or a platform value, through getAlignCode and alignFromCode. I mirror that for the style, with FILL 0, STROKE 1 and FILL_AND_STROKE 2. Any other style writes as 0, and an unknown code reads as FILL, the same fallback rule the alignment helpers use. For the three boolean switches I use our own bit values (1, 2 and 4) rather than Paint.getFlags(). Writing the raw platform flags would also carry anti-aliasing, dithering and other bits. A reader would then have to mask them so that it does not undo the anti-aliasing every constructor forces on. It would also tie the stored meaning to platform constants, which is the kind of coupling the alignment code already avoids.

The compatibility of the Java serialization stream decides most of the shape. The class declares no serialVersionUID, so the runtime computes one from the class shape. Old saved streams only open if that computed value does not change. The computation ignores private static fields, private transient fields and private methods. So every new member is private. The three bit constants are private static final. The style helpers, the flag packing helper and the two instance helpers are private. The four new snapshot fields, textFlags, style, strokeWidth and textSkewX, are private transient. Transient also keeps defaultWriteObject's field data the same as today. The new values are written explicitly after alpha, in the same explicit way as the existing four. A public getStyleCode next to the public getAlignCode would look more symmetrical, but it would probably shift the computed identifier and make every existing saved stream unreadable. That costs more than the symmetry is worth.

Old streams end after alpha. In readObject, reading past the end of the custom data throws, and the existing code already treats that as "value absent" with a try around each optional read. I put the new group in one more try. All four values are read into locals first, and applyDecoration runs only once all four are in. A stream that ends partway through the group therefore leaves the Paint untouched instead of half-styled. On a freshly deserialized object that means Paint defaults: not bold, no underline, no strike-through, FILL, width 0, skew 0. These are what the sticker showed before. Going the other way, a stream written by the new code and read by an older reader still works. The older reader stops after alpha, and the serialization runtime skips the custom data it did not consume.

The Parcel path is different. Parcels here are written and read by the same build. The paint is written with writeToParcel and read back with readParcelable inside the sticker data, in the middle of a larger parcel. So writer and reader simply have to agree, and they do: both get the same group in the same position. Parcel.readInt probably returns 0 at the end of data instead of throwing, so the existing try blocks on that path are mostly defensive. I keep the same structure for the new group for symmetry. The code values are chosen so that zeros decode to the Paint defaults: flags 0 is no decoration, code 0 is FILL, and 0.0 is the default width and skew. A short parcel therefore degrades to the same plain text as a short stream.

The two write paths capture the group the same way, through captureDecoration. It reads the fake bold, underline and strike-through switches into the flags value, maps the style to its code, and reads the stroke width and skew from the live Paint. That matches the existing rule that writers refresh the snapshot just before writing. writeObject still writes alpha straight from the Paint without touching the alpha field; that asymmetry is separate and stays as it is. The write itself has to be inlined on each side. ObjectOutputStream and Parcel both have writeInt and writeFloat but share no interface, so there is nothing common to pass a helper.

The copy constructor calls super(p), so the underlying Paint already carries p's decoration. The question is only the snapshot fields. For alignment, the constructor recomputes the code from the live paint rather than copying p's field. I do the same for the decoration by calling captureDecoration after the copy, so the new fields reflect what the copy actually holds. The constructor still copies color and textSize from p's fields, and it still does not copy the alpha field. I extend its comment to say the decoration fields are refreshed from the copied Paint.

applyDecoration stores the four values in the snapshot fields and then calls setFakeBoldText, setUnderlineText, setStrikeThruText, setStyle, setStrokeWidth and setTextSkewX. Unknown flag bits are ignored because each switch tests only its own bit. It runs after setColor, setTextSize and setAntiAlias, and after alignment and alpha. None of the new setters touch colour, alpha or anti-aliasing, so the existing note that a stored alpha overrides the colour's alpha stays true.

Some comments have to change with the code. The header now lists the decoration, the style code and its helpers, and the full write order. It says that everything after the size is optional and that the last four values are taken as a group. The Parcel constructor's comment names the full read order. The readObject comment about alignment and alpha having separate tries is still accurate, so I leave it as it is.

The edge cases I care about are few. A stroke width of 0 is the hairline default and round-trips as 0. The skew can be negative or positive, and floats pass through both channels bit for bit. FILL_AND_STROKE must come back as FILL_AND_STROKE, not collapse to STROKE. The flag value must be able to hold all three bits together, which is 7. Anti-aliasing must still be on after reading a stream that sets all the new values.

A test should round-trip a paint through a Parcel and through an ObjectOutputStream and ObjectInputStream pair, with every combination of the three switches, each of the three styles, a non-default width and a negative skew. It should check that each setting comes back unchanged, together with colour, size, alignment and alpha. A second test should feed readObject a stream that stops after alpha, as older saved data does. It should assert that colour, size, alignment and alpha are restored and that the decoration is at Paint defaults. A third should assert that the class's stream identifier is the same as before, so older saved streams are not rejected.

@@ -1,10 +1,14 @@
 /*
- * Paint that carries colour, text size, text alignment and alpha through a Parcel or a Java
+ * Paint that carries colour, text size, text alignment, alpha and text decoration (fake bold,
+ * underline, strike-through, fill style, stroke width and skew) through a Parcel or a Java
  * serialization stream, with anti-aliasing switched on by every constructor and by readObject.
  * Alignment travels as a code (LEFT 0, CENTER 1, RIGHT 2), converted by getAlignCode and
- * alignFromCode. Writers copy the live Paint values into the fields, then write colour, size,
- * alignment code and alpha in that order. Readers use the same order and treat the last two values
- * as optional.
+ * alignFromCode; fill style travels as a code (FILL 0, STROKE 1, FILL_AND_STROKE 2), converted by
+ * getStyleCode and styleFromCode. Writers copy the live Paint values into the fields, then write
+ * colour, size, alignment code, alpha, decoration flags, style code, stroke width and skew in that
+ * order. Readers use the same order and treat everything after the size as optional; the last four
+ * values are read as one group, so a stream that ends inside the group leaves the decoration at
+ * the Paint defaults.
  */
 package com.fennolor.art.studio.sticker2;
 
@@ -29,6 +33,20 @@
     float textSize;
     int textAlign;
     int alpha;
+    // The decoration snapshot is private and transient, and every member added with it is
+    // private, so the computed stream identifier and the default field data stay as before and
+    // older saved streams still open.
+    private transient int textFlags;
+    private transient int style;
+    private transient float strokeWidth;
+    private transient float textSkewX;
+
+    /**
+     * Bits of the stored decoration flags; these are stored codes, independent of Paint's flags.
+     */
+    private static final int FLAG_FAKE_BOLD = 1;
+    private static final int FLAG_UNDERLINE = 2;
+    private static final int FLAG_STRIKE_THRU = 4;
 
     public ParcelablePaint() {
         super.setAntiAlias(true);
@@ -66,8 +84,74 @@
     }
 
     /**
+     * Any other style falls back to code 0, the FILL code.
+     */
+    private static int getStyleCode(Paint p) {
+        Style s = p.getStyle();
+        if (s == Style.FILL_AND_STROKE) {
+            return 2;
+        } else if (s == Style.STROKE) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Codes other than 1 and 2 keep the FILL default.
+     */
+    private static Style styleFromCode(int code) {
+        Style s = Style.FILL;
+        if (code == 2) {
+            s = Style.FILL_AND_STROKE;
+        } else if (code == 1) {
+            s = Style.STROKE;
+        }
+        return s;
+    }
+
+    private static int getDecorationFlags(Paint p) {
+        int flags = 0;
+        if (p.isFakeBoldText()) {
+            flags |= FLAG_FAKE_BOLD;
+        }
+        if (p.isUnderlineText()) {
+            flags |= FLAG_UNDERLINE;
+        }
+        if (p.isStrikeThruText()) {
+            flags |= FLAG_STRIKE_THRU;
+        }
+        return flags;
+    }
+
+    private void captureDecoration() {
+        textFlags = ParcelablePaint.getDecorationFlags(this);
+        style = ParcelablePaint.getStyleCode(this);
+        strokeWidth = super.getStrokeWidth();
+        textSkewX = super.getTextSkewX();
+    }
+
+    /**
+     * Stores the decoration values in the snapshot fields and applies them to the Paint; unknown
+     * flag bits are ignored.
+     */
+    private void applyDecoration(int flags, int styleCode, float width, float skew) {
+        textFlags = flags;
+        style = styleCode;
+        strokeWidth = width;
+        textSkewX = skew;
+        super.setFakeBoldText((flags & FLAG_FAKE_BOLD) != 0);
+        super.setUnderlineText((flags & FLAG_UNDERLINE) != 0);
+        super.setStrikeThruText((flags & FLAG_STRIKE_THRU) != 0);
+        super.setStyle(ParcelablePaint.styleFromCode(styleCode));
+        super.setStrokeWidth(width);
+        super.setTextSkewX(skew);
+    }
+
+    /**
      * Copies the underlying Paint and then the snapshot fields; the alpha field is not copied,
-     * though the copied Paint keeps its alpha.
+     * though the copied Paint keeps its alpha. The decoration fields are refreshed from the copied
+     * Paint.
      */
     public ParcelablePaint(ParcelablePaint p) {
         super(p);
@@ -75,6 +159,7 @@
         this.textSize = p.textSize;
         this.textAlign = getAlignCode(p);
         this.setTextAlign(ParcelablePaint.alignFromCode(this.textAlign));
+        this.captureDecoration();
         super.setAntiAlias(true);
     }
 
@@ -86,10 +171,15 @@
         color = super.getColor();
         textSize = super.getTextSize();
         textAlign = ParcelablePaint.getAlignCode(this);
+        captureDecoration();
         out.writeInt(color);
         out.writeFloat(textSize);
         out.writeInt(textAlign);
         out.writeInt(super.getAlpha());
+        out.writeInt(textFlags);
+        out.writeInt(style);
+        out.writeFloat(strokeWidth);
+        out.writeFloat(textSkewX);
     }
 
     private void readObject(ObjectInputStream in) throws Exception, ClassNotFoundException {
@@ -114,6 +204,16 @@
             super.setAlpha(alpha);
         } catch (Exception e) {
         }
+        // The decoration values are read as one group and applied only once all four are in, so a
+        // stream that ends partway through them leaves the Paint's own defaults untouched.
+        try {
+            int flags = in.readInt();
+            int styleCode = in.readInt();
+            float width = in.readFloat();
+            float skew = in.readFloat();
+            applyDecoration(flags, styleCode, width, skew);
+        } catch (Exception e) {
+        }
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -122,11 +222,16 @@
         textAlign = ParcelablePaint.getAlignCode(this);
         // Unlike writeObject, this path also refreshes the alpha field.
         alpha = super.getAlpha();
+        captureDecoration();
 
         out.writeInt(color);
         out.writeFloat(textSize);
         out.writeInt(textAlign);
         out.writeInt(alpha);
+        out.writeInt(textFlags);
+        out.writeInt(style);
+        out.writeFloat(strokeWidth);
+        out.writeFloat(textSkewX);
     }
 
     static class PaintCreator implements Creator {
@@ -152,7 +257,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: colour, size, alignment code, alpha.
+     * Reads in the order writeToParcel writes: colour, size, alignment code, alpha, decoration
+     * flags, style code, stroke width, skew.
      */
     public ParcelablePaint(Parcel in) {
         color = in.readInt();
@@ -174,5 +280,15 @@
 
         }
 
+        try {
+            int flags = in.readInt();
+            int styleCode = in.readInt();
+            float width = in.readFloat();
+            float skew = in.readFloat();
+            applyDecoration(flags, styleCode, width, skew);
+        } catch (Exception ex) {
+
+        }
+
     }
 }
